When an e-book card shows the default cover, nothing records why. The same drawable appears for an e-book without media, for an image field whose first name is empty, for PDF preview HTML with no usable image, and for a video embed without a real thumbnail. Anyone looking into a missing cover has to inspect the book's data by hand.

Please have the log say, for each default cover, which e-book it concerns and which of these causes applied. What users see on the cards must stay exactly as it is.

The default cover is loaded by the same statement in five branches of the thumbnail code: Glide.with(context).load(R.drawable.ebooks).into(holder.img). None of these branches writes anything to the log. Once the drawable is on screen, the knowledge of which branch ran is lost, although the code had it a moment earlier. The causes also call for different responses: an e-book with no media is ordinary catalogue data, whereas preview HTML without a picture suggests that the server markup differs from what the parsing expects.

I could put a Log.d call in front of each of the five loads, but then the message format and the load would both be repeated five times, and a later branch could easily show the cover without saying why. Instead I route all five through one private function, showDefaultCover, which takes the holder, the position and a reason. It logs first and then runs the same Glide statement as today. Because the reason is a required parameter, a new branch that uses this function has to state its cause.

Each message carries the position and the title from ebooks[position]. The position alone would be ambiguous, because it is only an index into the current list, and the title is what someone would search for in the catalogue. The reason names the field involved, so that it can be matched directly with the server data. I leave the HTML of the PDF and video fields out of the log, since it can be long. The image file field is a short list of names, so its value goes into the message, where it shows straight away what is wrong with it.

Take an e-book at position 3 titled "River Songs" with no media at all. Today the last else branch loads R.drawable.ebooks and the log stays silent. With the new code the same drawable is loaded, and the log gets: Default cover at position 3 for "River Songs": no media field is set. If the same e-book has field_pdf_digital_file_1 set to a plain paragraph with no preview div, divs is empty. The picture is again the default one, but the reason now reads: no pdfpreview-file div in field_pdf_digital_file_1.

The video branch needs one more distinction. Its default cover covers two situations: image is empty because no src was found, or image is the embed's own placeholder path. The first points at unexpected markup, while the second only means that the video has no thumbnail. I therefore choose the reason by testing whether image is empty, and leave the condition that leads into the branch alone.

The PDF branch can pass over several preview divs, and the last matching one decides the picture. A div without an img src therefore produces a message even if a later div supplies a real image. I accept that, because the default load really is requested on that pass. The reason speaks of "a pdfpreview-file div", so it describes that div and does not claim anything about the final picture. Changing the loop so that it settles on one div first would alter the order of the loads, which is outside this task.

I use debug level throughout. Binding happens again whenever a card is recycled, so the same e-book can be logged several times during scrolling, and most of these messages describe data rather than an app failure. Remembering which e-books have already been logged would add state to the adapter for little gain. Images that are found but fail to download are a separate question: there the code did choose a thumbnail, so I leave those Glide requests as they are. The constructor that EBooksFragment calls and the ViewHolder type that EBooksViewModel accepts in onLikeClicked also remain the same.

A test should bind one e-book for each cause and check both the logged reason and that the default drawable is requested. The cases are an image field such as ", b.jpg", PDF HTML without the preview div, a preview div without an img, video HTML without an img, the embed placeholder, and no media. One more case with a normal image file name should confirm that no default cover message appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,14 +119,18 @@
 
                     Glide.with(context).load(glideUrl).placeholder(progress).into(holder.img)
                 }else{
-                    Glide.with(context).load(R.drawable.ebooks).into(holder.img)
+                    showDefaultCover(holder, position,
+                        "field_digital_image_file starts with an empty name: \"${currentItem.field_digital_image_file}\"")
                 }
             }else if(currentItem.field_pdf_digital_file_1!=null && currentItem.field_pdf_digital_file_1!="") {
                 val htmlStr = currentItem.field_pdf_digital_file_1
                 val doc = Jsoup.parse(htmlStr)
                 // Only divs with the pdfpreview-file class are searched for a preview image.
                 val divs = doc.getElementsByClass("pdfpreview-file")
-                if (divs.isEmpty()) Glide.with(context).load(R.drawable.ebooks).into(holder.img)
+                if (divs.isEmpty()) {
+                    showDefaultCover(holder, position,
+                        "no pdfpreview-file div in field_pdf_digital_file_1")
+                }
                 // Every pass loads into the same ImageView, and Glide replaces an earlier request
                 // on a view, so the last matching div decides the picture.
                 divs.forEach {
@@ -151,7 +156,8 @@
                         Glide.with(context).load(glideUrl).placeholder(progress)
                             .into(holder.img)
                     }else{
-                        Glide.with(context).load(R.drawable.ebooks).into(holder.img)
+                        showDefaultCover(holder, position,
+                            "a pdfpreview-file div in field_pdf_digital_file_1 has no img src")
                     }
                 }
             }else if(currentItem.field_video_streaming_url_1!=null && currentItem.field_video_streaming_url_1!="") {
@@ -177,10 +183,17 @@
                     Glide.with(context).load(glideUrl).placeholder(progress)
                         .into(holder.img)
                 }else{
-                    Glide.with(context).load(R.drawable.ebooks).into(holder.img)
+                    // Missing markup and the embed's own placeholder both end here, but they have
+                    // different causes, so the log tells them apart.
+                    val reason = if (image=="") {
+                        "no img src in field_video_streaming_url_1"
+                    }else{
+                        "field_video_streaming_url_1 only has the embed placeholder"
+                    }
+                    showDefaultCover(holder, position, reason)
                 }
             }else{
-                Glide.with(context).load(R.drawable.ebooks).into(holder.img)
+                showDefaultCover(holder, position, "no media field is set")
             }
 
             // Listeners are set on every bind and replace the previous ones, so a recycled card
@@ -234,4 +247,19 @@
             view.text = ""
     }
 
+    /**
+     * Loads the default ebooks drawable into the card and logs why no thumbnail was chosen. Every
+     * default cover goes through here, so each one leaves a reason in the log.
+     */
+    private fun showDefaultCover(holder: ViewHolder, position: Int, reason: String)
+    {
+        // The position is only an index into the current list, so the title is logged as well.
+        Log.d(TAG, "Default cover at position $position for \"${ebooks[position].title}\": $reason")
+        Glide.with(context).load(R.drawable.ebooks).into(holder.img)
+    }
+
+    private companion object {
+        const val TAG = "EBooksAdapter"
+    }
+
 }
